When an order-request status block carries a malformed number for the version, the EZX client order ID or the EZX client order version, decoding throws a NumberFormatException out of the name/value handler. One bad field can abort decoding of the whole response, while every other rejected pair simply fails quietly. A number equal to Integer.MAX_VALUE also decodes as if the field never arrived. Bad numeric fields should fail their own pair like any other rejected tag, leave the field unset, and be recorded so the caller can ask what was rejected and why.

Today three cases in onDecodeNameValue call Integer.parseInt directly on the incoming text: TAG_VERSION, TAG_EZXCLIENTORDERID and TAG_EZXCLIENTORDERVERSION. The comment on the version case already admits the problem. Text such as "12a" or an empty value makes parseInt throw NumberFormatException, and nothing in the method catches it. Every other way this method refuses a pair is a false return. The base class can return false, and the default branch returns false for tags this class does not know. The numeric fields are the odd ones out.

The effect reaches further than one field. OrderResponse builds a fresh OrderRequestStatus for each order-request status block and decodes into it. An exception from the pair handler probably unwinds through the base decoder and out of the response decode as a whole, unless something above catches it. A false return is the outcome the decoder is already built to handle for this class. One garbled version number should cost that one pair, not the whole message.

There is a second, quieter gap. The integer fields start at Integer.MAX_VALUE so that "never arrived" can be told from "decoded". The header comment relies on that. But if the wire carries "2147483647", parseInt accepts it and stores exactly the sentinel. After decoding, the field looks as if the tag never came. Nothing can later tell the two apart, so the sentinel promise is broken for that one value.

I want a single private helper that turns the text into a number or refuses it. It returns an Integer and gives null on refusal. Each numeric case then reads the same way: ask the helper, return false on null, otherwise store the int. The helper refuses a null or empty value first, with its own reason, because that says more than parseInt's message would. It then catches NumberFormatException, which covers non-digits and anything outside int range such as "2147483648". Last, it refuses a parsed value equal to Integer.MAX_VALUE, because storing it would make the field read as unset.

Each numeric case needs its own braces so that the local holding the parsed value can use the same name in all three. This keeps the switch in the file's existing brace and indentation style. The other string cases stay untouched.

Returning false alone would make the failure silent, and a caller could not tell a bad number from an unknown tag. So the helper also records the refusal on the instance. I keep a count of refused numbers and the text of the first refusal. The text is built from the tag's wire name, looked up through MsgTags.Tags as onEncode does but indexed with iTag, plus the raw value in quotes and a short reason. I keep only the first message because it is usually what a person wants to see first. The count shows whether more followed. A private recorder method does both, so the three cases and the three refusal branches share one path.

For reading this back I add hasBadNumber, getBadNumberCount, getBadNumberError and clearBadNumbers. OrderResponse creates a new instance per block, so in practice the record covers one block. clearBadNumbers exists for any caller that reuses an instance across decodes, since the record otherwise builds up from construction onward. I keep these as private fields with accessors rather than public fields like the message data. That way nobody mistakes them for message content. They are not encoded and not compared, so onEncode and onCompare keep their output exactly as it is.

I also considered catching the exception once around the whole switch. That would also catch any unchecked exception from the string cases or future cases, and hide real bugs. It would also give no place to refuse the sentinel value. I also considered clamping bad values to some default. That invents data the sender never sent, and it undoes the whole point of the MAX_VALUE sentinel. Leaving the field at MAX_VALUE keeps the existing meaning intact: a refused number looks exactly like a number that never arrived, and the record says why.

Take TAG_VERSION with "12". Before and after, version becomes 12, the method returns true, and nothing is recorded. With "12a", the present code throws NumberFormatException out of onDecodeNameValue. After the change the method returns false and version stays Integer.MAX_VALUE. getBadNumberCount gives 1, and getBadNumberError gives the version tag's wire name followed by ="12a": not a whole number in int range.

Now TAG_EZXCLIENTORDERVERSION with "2147483647". Today ezxClientOrderVersion becomes Integer.MAX_VALUE and the method returns true, which is indistinguishable from the tag being absent. After the change the method returns false, the field is still Integer.MAX_VALUE, and the record says the value equals the unset marker. The field's value is the same as before. What changes is the return value and the record, and that is the honest result.

Other edge cases. A null value can only arrive if the base decoder passes one. The helper refuses it before touching parseInt, and the message shows null as the quoted value. A value with surrounding spaces such as " 12" threw before and is refused now. I deliberately do not trim, because that would quietly widen what the decoder accepts. A leading plus sign such as "+5" is accepted by parseInt today and still is. Negative numbers decode as before.

Callers see a few differences. A malformed numeric field no longer throws, the pair reports false, and the instance carries a record. The new accessors are additions, so every existing use still compiles. The OrderResponse lines that construct an instance and pass one to encodeBlock are untouched.

Some comments need updating. The version case comment now describes the refusal rather than the exception. The header comment should say that malformed numbers fail their pair and are noted. The encode comment gains a sentence saying that a refused number is still MAX_VALUE there, so it goes out the same way as an unset field.

A test should decode "12", "12a", "", "2147483648" and "2147483647" for each of the three numeric tags. It should check the return value, that the field stays Integer.MAX_VALUE on refusal, the count, and that the first message names the tag and the raw value. It should check that a second bad field raises the count but leaves the first message. It should check that clearBadNumbers resets both the count and the message. And it should check that a status with one bad number still encodes and compares exactly as an instance that never received that tag.

@@ -2,8 +2,9 @@
  * Carries the status of one order request as tagged name/value fields. Decoding maps each known
  * tag onto a field, encoding writes all ten fields back in a fixed order, and comparing checks six
  * of them against another instance. Integer fields start at Integer.MAX_VALUE, so a value that
- * never arrived can be told apart from a decoded one. OrderResponse decodes one of these for each
- * order-request status block it receives.
+ * never arrived can be told apart from a decoded one. A malformed or out-of-range number fails its
+ * pair instead of throwing, leaves the field unset, and is noted on the instance. OrderResponse
+ * decodes one of these for each order-request status block it receives.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -26,6 +27,10 @@
 	// EZX data
 	public int    ezxClientOrderID      = Integer.MAX_VALUE;
 	public int    ezxClientOrderVersion = Integer.MAX_VALUE;
+
+	// decode diagnostics; not part of the message, so never encoded or compared
+	private int    badNumberCount = 0;
+	private String badNumberError = null;
 	
 	public OrderRequestStatus()
 	{
@@ -44,10 +49,15 @@
 		switch(iTag)
 		{
 			case MsgTags.TAG_VERSION:
-				// Integer.parseInt throws NumberFormatException for non-numeric text, so a
-				// malformed number escapes as an exception rather than a false return.
-				version = Integer.parseInt(value);
-				break;
+			{
+				// A malformed number is recorded and the pair fails to decode, leaving the field
+				// at Integer.MAX_VALUE as if it never arrived.
+				Integer parsed = parseNumber(iTag, value);
+				if( parsed == null )
+					return(false);
+				version = parsed.intValue();
+				break;
+			}
 
 			case MsgTags.TAG_REQSTATE:
 				reqState = value;
@@ -78,12 +88,22 @@
 				break;
 
 			case MsgTags.TAG_EZXCLIENTORDERID:
-				ezxClientOrderID = Integer.parseInt(value);
-				break;
+			{
+				Integer parsed = parseNumber(iTag, value);
+				if( parsed == null )
+					return(false);
+				ezxClientOrderID = parsed.intValue();
+				break;
+			}
 
 			case MsgTags.TAG_EZXCLIENTORDERVERSION:
-				ezxClientOrderVersion = Integer.parseInt(value);
-				break;
+			{
+				Integer parsed = parseNumber(iTag, value);
+				if( parsed == null )
+					return(false);
+				ezxClientOrderVersion = parsed.intValue();
+				break;
+			}
 
 			// Any tag not listed here makes the pair fail to decode, even when the base class
 			// accepted it.
@@ -93,6 +113,41 @@
 		return(true);
 	}
 	
+	// Turns the text of a numeric field into its value, or records why it cannot and returns null.
+	// Integer.MAX_VALUE is refused because it is the marker for a field that never arrived.
+	private Integer parseNumber(int iTag, String value)
+	{
+		if( value == null || value.length() == 0 )
+		{
+			recordBadNumber(iTag, value, "empty");
+			return(null);
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch( NumberFormatException e )
+		{
+			recordBadNumber(iTag, value, "not a whole number in int range");
+			return(null);
+		}
+		if( parsed == Integer.MAX_VALUE )
+		{
+			recordBadNumber(iTag, value, "equals the unset marker");
+			return(null);
+		}
+		return(Integer.valueOf(parsed));
+	}
+
+	// Counts every refused number but keeps the text of the first one only.
+	private void recordBadNumber(int iTag, String value, String reason)
+	{
+		badNumberCount++;
+		if( badNumberError == null )
+			badNumberError = MsgTags.Tags[iTag] + "=\"" + value + "\": " + reason;
+	}
+
 	@Override
 	public boolean onDecodeBlock(int iTag, String blockAttrs)
 	{
@@ -106,7 +161,8 @@
 		if( !super.onEncode() )
 			return(false);
 		// Every field is passed to the encoder in this order, unset ones included; how nulls and
-		// MAX_VALUE are written depends on encodeNameValue.
+		// MAX_VALUE are written depends on encodeNameValue. A number refused during decoding is
+		// still MAX_VALUE here and goes out like a field that never arrived.
 		encodeNameValue(MsgTags.Tags[MsgTags.TAG_VERSION],version);
 		encodeNameValue(MsgTags.Tags[MsgTags.TAG_REQSTATE],reqState);
 		encodeNameValue(MsgTags.Tags[MsgTags.TAG_MYID],myID);
@@ -135,5 +191,28 @@
 		result.compare(ezxClientOrderVersion, ((OrderRequestStatus)obj).ezxClientOrderVersion, "ezxClientOrderVersion");
 		return result;
 	}
+
+	// True when at least one numeric field was refused since construction or the last clear.
+	public boolean hasBadNumber()
+	{
+		return(badNumberCount > 0);
+	}
+
+	public int getBadNumberCount()
+	{
+		return(badNumberCount);
+	}
+
+	// Tag name, raw value and reason of the first refused number, or null when there was none.
+	public String getBadNumberError()
+	{
+		return(badNumberError);
+	}
+
+	public void clearBadNumbers()
+	{
+		badNumberCount = 0;
+		badNumberError = null;
+	}
 	
 }
